Product review rows never offer a way to see the rest of a review's replies. A "more replies" footer is built and given a click handler for every row, but it is never attached, so the handler can never fire. Meanwhile a busy review lists every reply the bean carries inline, which can make a single row very tall. I want the footer to appear whenever a review has more replies than the row lists. I also want an optional per-adapter limit on how many replies a row shows inline. By default every reply should still be listed.

Today each bind inflates `layout_reply_footer_view` with no parent and wires its `tv_reply_footer_view` text. A tap on it would forward the row's adapter position to `onClickMoreReply`. After that, the view is simply dropped. It is never handed to the nested `ReplyPostAdapter`, so the "more" entry point does not exist on screen, and the null-checked listener call inside it is dead code. At the same time, every reply in `item.getSub_post().getList()` is copied into the nested list, with no upper bound.

The bean already carries what is needed to decide when the footer belongs. `getSub_post().getTotal()` is the reported reply count, which the row already uses to hide the RecyclerView when it is 0. The list is what the row actually shows. When the total exceeds the number of replies shown, some are hidden from the user, and that is exactly when the footer should be attached with `addFooterView`.

I considered always attaching the footer whenever replies exist. That would offer "more" on reviews whose replies are all already visible, which is misleading. Comparing the total with the size of the list the row really shows covers both causes of hidden replies: the bean holding only a slice of the total, and the new inline limit.

For the limit, I add a field `maxInlineReplyCount` with a public setter. Zero or less means no limit, and the field starts at 0. That keeps today's listing unchanged for the activity, which only constructs the adapter with `item_product_comment_rv`. When the limit is positive and smaller than the bean's list, only the first `maxInlineReplyCount` replies are copied, via `subList`. Because `addAll` copies those elements into the fresh `mCurtPostReply`, the nested adapter still holds no reference to the bean's own list, so the existing comment stays true.

Some worked cases. A review with total 5 and a list of 3, with no limit, shows 3 replies and no footer today. Afterwards it shows 3 replies plus the footer. The same review with a limit of 2 shows 2 replies plus the footer. A review with total 2, a list of 2 and no limit shows both replies and no footer, before and after. With total 0, the RecyclerView is gone as before, and the condition 0 > 0 is false, so no footer is added either.

Recycling is safe. A new `ReplyPostAdapter` is created on every bind, so a footer attached for one review cannot linger on a recycled row showing another review. Nothing needs to be removed explicitly. The setter only affects rows bound after it is called, so its Javadoc tells callers to notify the adapter if rows are already on screen.

One behaviour change is visible to callers without any opt-in: the footer now appears for reviews whose total exceeds their list. Its click still goes through the optional `onClickReplyItemListner`. If the activity has not registered one, which still has to be checked there, the footer is shown but tapping it does nothing. The activity should probably register the listener to open the full reply list. I also update the footer comment so it says the footer is attached only when replies remain.

A test should pin down four things. Footer presence for total greater than, equal to, and zero relative to the shown count. The truncation to exactly `maxInlineReplyCount` items when the limit is smaller than the list. A limit of 0 or a negative limit listing everything. And a limit larger than the list leaving the list whole without throwing from `subList`.

@@ -40,6 +40,12 @@
      * Optional target for nested reply events; each call is skipped while it is null.
      */
     private OnClickReplyItemListner onClickReplyItemListner;
+
+    /**
+     * Largest number of replies listed inside a row; zero or less lists every reply the bean
+     * carries.
+     */
+    private int maxInlineReplyCount = 0;
 
     public ProductCommentListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -123,11 +129,17 @@
         // to the bean's own list.
         List<ReplyBean> mCurtPostReply = new ArrayList<>();
         mCurtPostReply.clear();
-        mCurtPostReply.addAll(item.getSub_post().getList());
+        List<ReplyBean> allReplies = item.getSub_post().getList();
+        // With a positive limit only the first maxInlineReplyCount replies are listed inline.
+        if (maxInlineReplyCount > 0 && allReplies.size() > maxInlineReplyCount) {
+            mCurtPostReply.addAll(allReplies.subList(0, maxInlineReplyCount));
+        } else {
+            mCurtPostReply.addAll(allReplies);
+        }
         replyPostAdapter.setNewData(mCurtPostReply);
 
-        // The footer is inflated with no parent; its click sends this row's adapter position to
-        // onClickMoreReply.
+        // The footer is inflated with no parent and attached only when replies remain unlisted;
+        // its click sends this row's adapter position to onClickMoreReply.
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.layout_reply_footer_view, null);
         TextView textViews = view.findViewById(R.id.tv_reply_footer_view);
@@ -141,6 +153,12 @@
                 }
             }
         });
+
+        // The reported total exceeds the listed replies when the bean holds only part of them or
+        // the inline limit cut the list, so the footer offers the rest.
+        if (item.getSub_post().getTotal() > mCurtPostReply.size()) {
+            replyPostAdapter.addFooterView(view);
+        }
 
         // Each nested callback replaces the reply's position with this row's position, read from
         // the holder at click time.
@@ -188,4 +206,12 @@
     public void setOnClickReplyItemListner(OnClickReplyItemListner onClickReplyItemListner) {
         this.onClickReplyItemListner = onClickReplyItemListner;
     }
+
+    /**
+     * Limits how many replies each row lists inline; zero or less lists them all. Rows bound
+     * after the call use the new limit, so notify the adapter to apply it to rows on screen.
+     */
+    public void setMaxInlineReplyCount(int maxInlineReplyCount) {
+        this.maxInlineReplyCount = maxInlineReplyCount;
+    }
 }
